When the notification theme lookup fails, it fails silently. The constructor swallows every exception, and a missing title or content text view just leaves the hard-coded defaults in place. A user then sees wrongly coloured Wi-Fi notification text, and nothing in logcat explains why. The lookup should report when it falls back to defaults, and which styles it ended up with.

The constructor builds a notification that is never posted and inflates its content view into a throwaway LinearLayout. It then searches the view tree for the two marker strings and copies the colour and size of the matching text views. Any failure leaves the field defaults in place. That can be a ClassCastException if the applied view is not a ViewGroup, or any other exception along the way, and the empty catch block discards it. A search that finds nothing does the same, because the null check has no else. The caller uses getTitleColor and getContentColor directly as the text colours of the Wi-Fi notification. So a wrong default shows up as unreadable text, with nothing to connect it to this lookup.

I want three kinds of output, all through android.util.Log under a class TAG constant. A warning goes in when the title view is not found, and another when the content view is not found, each saying the default is kept. The catch block logs a warning with the exception attached, so the stack trace survives. After the try/catch, one debug line reports the four values actually in effect. That line runs on every path, so it also covers a partial result, where an exception after the title lookup leaves the title read but the content at its default. I considered logging only in the catch block. That misses the quieter case where the layout inflates fine but a theme renders the markers in some other way, and a not-found lookup throws nothing.

Colours are logged with Integer.toHexString so the alpha channel is readable. Sizes are labelled px because the existing comment notes that getTextSize returns raw pixels. The behaviour of the constructor and the getters does not change. The same values are stored and returned, no exception escapes, and the fallback comment on the defaults stays true. Only logcat output is new. The marker strings stay exactly as they are, because lookUpText matches them by string equality. I leave lookUpText itself alone.

Take the case where the applied content view is not a ViewGroup. Today the ClassCastException is swallowed, and the getters return 0xFFFFFFFF, 0xFF888888, 14 and 11 without a trace. With the new logging, logcat shows the failure warning with its stack trace. It then shows a debug line with title color=ffffffff size=14.0px and content color=ff888888 size=11.0px. Now take a theme where both views are found. No warning is printed, and the debug line shows the inflated text views' real colours and pixel sizes. That makes it easy to compare them with what the notification renders.

A test, probably instrumented since it needs a Context, should check that the getters return the same values as before in both the success and fallback paths. The log calls must not alter the stored fields.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,6 +10,8 @@
 // Object which represents a theme of notification in a background manner.
 // => Create an empty notification and Look up common data of the themes
 class NotificationThemeLookup {
+	private static final String TAG = "NotificationThemeLookup";
+	
 	// Data
 	private int mColorContentTitle = 0xFFFFFFFF;
 	/**
@@ -37,18 +40,28 @@
 				mColorContentTitle = text.getTextColors().getDefaultColor();
 				// getTextSize() returns raw pixels, so callers receive px rather than sp.
 				mSizeContentTitle = text.getTextSize();
+			} else {
+				Log.w(TAG, "Title text view not found in notification layout; keeping default title style");
 			}
 			
 			text = lookUpText(event, "Notification content - 1319");
 			if(text != null) {
 				mColorContent = text.getTextColors().getDefaultColor();
 				mSizeContent = text.getTextSize();
+			} else {
+				Log.w(TAG, "Content text view not found in notification layout; keeping default content style");
 			}
 			
 			// Detaches the inflated views from the temporary parent once their styles have been
 			// read.
 			group.removeAllViews();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Notification theme lookup failed; keeping default styles", e);
+		}
+		
+		Log.d(TAG, "Theme in effect: title color=" + Integer.toHexString(mColorContentTitle)
+				+ " size=" + mSizeContentTitle + "px, content color=" + Integer.toHexString(mColorContent)
+				+ " size=" + mSizeContent + "px");
 	}
 	
 	// lookUpText() finds the TextView which contains a specific string
